The what's-new screen repeats the same "show an alert, then close the screen when it is dismissed" block five times. This covers the No Products Found reply, the error reply, unknown replies, a failed call and an exception while sending. Each branch of the reply also closes the loading dialog separately, and the failure path closes it twice. The popup menu builds and starts an intent by hand for every entry. Please simplify this so each behaviour is written once. Every message, navigation target and return value must stay exactly as it is today.

Today `Get_WhatsNew` shows a non-cancelable `ProgressDialog`, enqueues `WHATS_NEW_RESULT_CALL`, and in `onResponse` switches on the result string. Each of the four cases begins with `progressDialog.dismiss()`. "Success" then stores the data in `Whatnew_list` and sets the adapter. The other three cases each call `alert.showAlertbox(...)` and then attach an `OnDismissListener` to `alert.alertDialog` whose only job is `finish()`. The "error" and `default` cases are identical line for line, both using `getString(R.string.ServerErrorMessage)`.

`onFailure` repeats the same alert-and-finish block and calls `progressDialog.dismiss()` twice in a row. The catch block around the whole request does the same a fifth time. So the six-line anonymous listener appears five times, with nothing different except the message passed to `showAlertbox`.

The cause is plain copy and paste. Any future change to how an error closes this screen would have to be made in five places, and it would be easy to miss one. The comment in "NotSuccess" even explains why the listener is attached after `showAlertbox`. That ordering rule applies to every copy but is written down for only one. Keeping the rule in a single private helper, `showAlertAndFinish(String message)`, means the order is fixed once. The helper shows the alert, then attaches the listener that calls `finish()`. I keep the call order exactly as it is now, because `alertDialog` is probably created or replaced inside `showAlertbox`. Setting the listener before that call could land on a stale dialog or on null.

The repeated `progressDialog.dismiss()` at the top of each switch branch can move to a single call just before the switch. Every branch, including `default`, currently dismisses as its very first statement. The result string is computed before the switch in both versions. So dismissing once after computing `result` and before branching gives the same order of effects. In the "Success" case the dialog still closes before `Whatnew_list` is assigned and the adapter set. The comment on the dialog said it stays up "until a branch of onResponse or onFailure dismisses it". That would no longer be accurate, so I reword it to say `onResponse` or `onFailure` dismisses it.

For "error" and `default` I stack the labels as `case "error": default:`, which is legal Java, and give them one body. I keep the comment saying an explicit error reply and any unrecognised string share the server-error alert, because that is now literally what the code shows. I could have dropped the "error" label entirely, since `default` would catch it anyway. Keeping it documents that the server really sends that value, and costs nothing.

In `onFailure` the duplicated `progressDialog.dismiss()` becomes a single call. A second dismiss on a dialog that is already gone is probably a no-op, so removing it changes nothing visible. It only reads like a mistake today. The comment there says the outcome matches the server-error branches. That stays true, since both now call the same helper with the same message.

The catch block keeps its `Log.v("Download Exception", e.getMessage())` line. It still does not dismiss the progress dialog, as today. An exception could be thrown before the dialog exists, and I am not changing error handling here, only folding the alert-and-finish lines into the helper. The comment explaining which exceptions reach this block stays as written.

The second kind of duplication is in `Menu`. Every handled item builds `new Intent(WhatsNew_Activity.this, X.class)` into a throwaway local, calls `startActivity`, and returns true. A small private `openScreen(Class<?> screen)` that starts the activity and returns true lets each case read as one line, such as `return openScreen(About_Activity.class);`. The listener is an anonymous inner class, so it can call the outer private method directly. The comments above the switch already say each known item starts its screen and returns true, while unknown ids return false. That still describes the code exactly.

I considered replacing the whole menu switch with a map from item id to class. That would need the ids as keys and a lookup with a null check. It would also lose the per-case comment on `R.id.whats`, which explains that this entry starts another copy of the same activity and is hidden before the popup shows. A switch of one-line returns keeps that comment where it belongs and keeps `default: return false`. It is also closer to the existing style.

Nothing another class depends on changes. `Appointment_Activity` and `ProductDetails_Activity` start this activity with a plain intent. Both keep doing so unchanged, because `onCreate`, the extras it reads and the public `Menu(View)` method keep their names and signatures. Both new helpers are private. No text, resource id, intent target or extra key changes.

Two examples. Suppose the server replies with result "NotSuccess". Today the dialog is dismissed inside the case, "No Products Found" is shown, and a listener is attached that finishes the activity. After the change the dialog is dismissed before the switch, and `showAlertAndFinish("No Products Found")` shows the same text and attaches the same finishing listener. Now suppose the body is null, for example on an HTTP 500. `result` is "", which falls to `default` in both versions. Both dismiss the dialog and show `R.string.ServerErrorMessage` with finish on dismissal.

On the menu, tapping `R.id.videos` today starts `VideoCategory_Activity` and returns true. After the change `openScreen(VideoCategory_Activity.class)` does the same and returns true. An id outside the list still returns false.

A test should pin each result string: "Success" sets an adapter over the returned list and leaves the activity open. "NotSuccess" shows "No Products Found" and finishes after the alert is dismissed. "error", an unknown string and a null body each show the server-error message and finish on dismissal. A forced `onFailure` should behave the same way, and in every case the progress dialog should end up dismissed. For the menu, each id should launch its activity class and return true, `R.id.whats` should be invisible after inflation, and an unknown id should return false. Together these pin down that the refactor changes structure only, not behaviour.

@@ -104,8 +104,7 @@
         {
             final ProgressDialog progressDialog = new ProgressDialog(WhatsNew_Activity.this);
             progressDialog.setMessage("Loading data... please wait...");
-            // Non-cancelable, so it stays up until a branch of onResponse or onFailure dismisses
-            // it.
+            // Non-cancelable, so it stays up until onResponse or onFailure dismisses it.
             progressDialog.setCancelable(false);
             progressDialog.show();
 
@@ -119,14 +118,14 @@
                     // An HTTP error with no body or a missing result reads as "".
                     String result= response.body() == null || response.body().getResult() == null ? "" : response.body().getResult();
 
+                    // Every reply closes the dialog before its branch runs.
+                    progressDialog.dismiss();
+
                     // A missing body or result arrives here as the empty string and falls to
                     // default, the server-error path.
                     switch (result)
                     {
                         case "Success":
-                            progressDialog.dismiss();
-
-
                             // Kept in the field so the click handler can turn a row position into
                             // the product's details.
                             Whatnew_list=response.body().getData();
@@ -136,42 +135,17 @@
                             break;
 
                         case "NotSuccess":
-                            progressDialog.dismiss();
-
-                            alert.showAlertbox("No Products Found");
-                            // Attached after showAlertbox, so closing the No Products Found
-                            // message finishes the activity rather than leaving an empty list.
-                            alert.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    finish();
-                                }
-                            });
+                            // Closing the No Products Found message finishes the activity rather
+                            // than leaving an empty list.
+                            showAlertAndFinish("No Products Found");
 
                             break;
 
                         // An explicit error reply and any unrecognised result string get the same
                         // server-error alert and finish on dismissal.
                         case "error":
-                            progressDialog.dismiss();
-                            alert.showAlertbox(getString(R.string.ServerErrorMessage));
-                            alert.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    finish();
-                                }
-                            });
-                            break;
-
                         default:
-                            progressDialog.dismiss();
-                            alert.showAlertbox(getString(R.string.ServerErrorMessage));
-                            alert.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    finish();
-                                }
-                            });
+                            showAlertAndFinish(getString(R.string.ServerErrorMessage));
 
                             break;
 
@@ -187,14 +161,7 @@
                 public void onFailure(Call<WhatsNewResult> call, Throwable t)
                 {
                     progressDialog.dismiss();
-                    progressDialog.dismiss();
-                    alert.showAlertbox(getString(R.string.ServerErrorMessage));
-                    alert.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
+                    showAlertAndFinish(getString(R.string.ServerErrorMessage));
                 }
             });
 
@@ -209,15 +176,24 @@
             // Only exceptions thrown while creating the dialog or building and enqueuing the
             // request reach here; failures inside the callbacks are not caught by this block.
             Log.v("Download Exception", e.getMessage());
-            alert.showAlertbox(getString(R.string.ServerErrorMessage));
-            alert.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
+            showAlertAndFinish(getString(R.string.ServerErrorMessage));
         }
 
+    }
+
+    /**
+     * Shows message in the alert box and finishes this activity once that alert is dismissed.
+     * The listener is attached after showAlertbox so it lands on the dialog just shown.
+     */
+    private void showAlertAndFinish(String message)
+    {
+        alert.showAlertbox(message);
+        alert.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
     }
 
 
@@ -249,47 +225,30 @@
                     // Each known item starts its screen and returns true; unknown ids return
                     // false, as the switch's default shows.
                     case R.id.home:
-                        Intent Homeintent=new Intent(WhatsNew_Activity.this,Home_Activity.class);
-                        startActivity(Homeintent);
-                        return true;
+                        return openScreen(Home_Activity.class);
 
                     // Starts another instance of this same activity; the popup hides this entry
                     // before it is shown.
                     case R.id.whats:
-                        Intent whatintent=new Intent(WhatsNew_Activity.this,WhatsNew_Activity.class);
-                        startActivity(whatintent);
-                        return true;
+                        return openScreen(WhatsNew_Activity.class);
 
                     case R.id.about:
-                        Intent aboutintent=new Intent(WhatsNew_Activity.this,About_Activity.class);
-                        startActivity(aboutintent);
-                        return true;
+                        return openScreen(About_Activity.class);
 
                     case R.id.appointment:
-                        Intent appointmentintent=new Intent(WhatsNew_Activity.this,Appointment_Activity.class);
-                        startActivity(appointmentintent);
-                        return true;
+                        return openScreen(Appointment_Activity.class);
 
                     case R.id.contact:
-                        Intent contactintent=new Intent(WhatsNew_Activity.this,Contact_Activity.class);
-                        startActivity(contactintent);
-                        return true;
+                        return openScreen(Contact_Activity.class);
 
                     case R.id.videos:
-                        Intent videoCategoryintent=new Intent(WhatsNew_Activity.this,VideoCategory_Activity.class);
-                        startActivity(videoCategoryintent);
-                        return true;
+                        return openScreen(VideoCategory_Activity.class);
 
                     case R.id.products:
-                        Intent Productitent=new Intent(WhatsNew_Activity.this,ProductActivity.class);
-                        startActivity(Productitent);
-
-                        return true;
+                        return openScreen(ProductActivity.class);
 
                     case R.id.search:
-                        Intent Searchintent=new Intent(WhatsNew_Activity.this,Search_Products_Activity.class);
-                        startActivity(Searchintent);
-                        return true;
+                        return openScreen(Search_Products_Activity.class);
 
                     default:
                         return false;
@@ -306,6 +265,13 @@
         popup.show();
     }
 
+    // Starts the given screen from this activity; returns true so a menu item reads as handled.
+    private boolean openScreen(Class<?> screen)
+    {
+        startActivity(new Intent(WhatsNew_Activity.this,screen));
+        return true;
+    }
+
 
 
 
